Every chat session keeps at most about fifty messages. Once a session holds more than that, the ten oldest are thrown away on the next message. These numbers are fixed in the message-adding code, so a client on a roomier device cannot keep longer conversations, and a tight one cannot keep fewer. Callers need a way to set how many messages a session keeps and how many are dropped at once, including an option to keep everything. A lowered limit should apply to conversations already open. The defaults must keep today's behaviour exactly.

Right now `addMessage` is the only place that bounds a conversation. Before appending, it checks `session.messages.size() > 50`. If that holds, it removes the element at index 0 ten times, appends the new message and calls `client.notifyUi(50, null)`. Otherwise it just appends. The comment above that branch gives the arithmetic: 51 stored becomes 42 after the add. Both the threshold of fifty and the batch of ten are literals in that one spot. No caller can change them, and nothing applies a bound to sessions that already exist.

There are two knobs here, not one. The threshold decides when trimming starts. The batch size decides how much is dropped at once, so the trim does not run on every single message once a conversation is full. I want both to be settable, and I want them to default to 50 and 10 so that nothing changes for code that never touches them. I will hold them as two int fields, `historyLimit` and `trimCount`, with those initial values, next to `sessions`.

The `50` passed to `client.notifyUi` is an event code, not the limit. It only happens to match. Session also raises events such as 24 and 55 through the same call, so that argument is clearly an event identifier. It has to stay 50 whatever the limit becomes. Tying it to `historyLimit` would send the UI a different event whenever someone changes the setting.

The one rule from today that breaks once the limit is settable is "remove exactly ten". Take a session that already holds 45 messages when the limit is lowered to 20. With a fixed batch of ten, the next add removes ten and appends, leaving 36. That is still far over the limit, and it takes several more messages to get down. So the new rule drops at least `trimCount` of the oldest messages, or `size - historyLimit` if that is larger, and never more than the session holds. In that example, max(10, 25) is 25, which leaves 20, and the append makes 21.

That puts a session one message over the limit right after a trim. That matches today exactly: with the defaults, fifty-one messages are allowed to sit in a session before the next add trims it. I keep the comparison as strictly greater than the limit, as in the present check.

With the defaults the new rule reproduces the present behaviour. At 51 stored, `size - historyLimit` is 1 and `trimCount` is 10, so ten are dropped, leaving 41, and the append makes 42. That is the same figure the current comment gives. At 50 or fewer stored nothing is trimmed and no event is raised, as now. I will rewrite the comment so it names the configurable values, keeps the defaults and keeps that example.

The cap on the drop count matters because `removeElementAt(0)` on an empty Vector throws. The present code never gets there, since it only trims when more than fifty messages exist. A caller could, however, set a limit of 5 with a batch of 10. A session holding 6 then has max(10, 1) = 10 requested. Capping at the size drops all 6, and the append leaves 1. `addMessage` is called inside the try blocks of `addOutgoing` and `addReceived`. An exception there would silently turn the returned session into null. That is one more reason not to let the loop run past the end.

The trimming logic goes into one private helper, `trimHistory(session, minimum)`. It returns whether anything was removed, and both the add path and the setter use it. In `addMessage` it is called with `trimCount` as the minimum. The append then happens as before, and the event is raised only when the helper reports a trim. That keeps today's order of append first, then notify. The old if/else with two identical `addElement` calls collapses into one append, which reads better.

For the setter I prefer one method taking both values, `setHistoryLimit(int limit, int trim)`, over two separate setters. Trimming existing sessions depends on both values together, so setting them in two steps could trim twice with a half-updated pair. A limit of zero or less is stored as 0 and means no cap. The helper returns false immediately in that case, so sessions grow without bound, which is the "keep everything" option. A batch size below one is raised to one. A batch of zero would mean the add path trims only down to the limit. It would then trim again on every following message, which is exactly what the batch is there to avoid. Getters for both values let a settings screen show the current choice.

When the setter runs, it applies the new limit to every session at once, with a minimum of zero. A conversation is brought down to the limit exactly, not by a further batch, because the batch only exists to space out trims during normal adds. For example, with limit 20 and a session at 45, 25 are removed and 20 remain. A session at 51 when the setter is called again with the defaults drops one and keeps 50. If any session lost messages, the setter raises event 50 once, the same signal the add path uses after a trim. The UI presumably refreshes an open conversation on that event, though how it reacts still has to be checked. Raising it once rather than per session avoids a burst of identical redraws.

I considered checking the limit in `getOrCreateSession` or in `acknowledge`, but neither appends messages, so neither can push a session over. `acknowledge` walks the messages looking for a `messageId`. If trimming dropped an unacknowledged message, its later acknowledgement simply finds no match and lowers no pending count. That is already what happens today when the batch of ten drops an old message. `removeSession`, `clearSessions` and the cached-key cleanup are unaffected, since they deal with whole sessions, not their message lists.

Callers keep working without change. Session builds the manager through the same constructor, and `addOutgoing` and `addReceived` have the same signatures and return values. With the defaults, every add yields the same message counts and the same events as before. The new public methods are additions only, and nothing stored or sent over the wire depends on these numbers.

A test should pin down several cases. A session filled to 51 under the defaults holds 42 after one more add, with event 50 raised once. At exactly 50 stored an add gives 51 with no event. After `setHistoryLimit(20, 10)` a session that held 45 holds 20, and one event is raised for the whole call. With limit 5 and batch 10, adding to a session of 6 leaves 1 and throws nothing. A limit of 0 lets a session pass 100 messages without any trim or event. Passing a batch of 0 reads back as 1 through `getTrimCount`.

@@ -6,6 +6,10 @@
 public final class SessionManager {
     private Session client;
     private Vector sessions;
+    // Messages a session may hold before the oldest are dropped; zero or less keeps every message.
+    private int historyLimit = 50;
+    // Fewest messages dropped at once when a session goes over historyLimit.
+    private int trimCount = 10;
 
     SessionManager(Session client) {
         this.client = client;
@@ -14,6 +18,34 @@
 
     public final Vector getSessions() {
         return sessions;
+    }
+
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    public final int getTrimCount() {
+        return trimCount;
+    }
+
+    /**
+     * Sets how many messages each session keeps. A limit of zero or less keeps every message. Once
+     * a session holds more than the limit, the next message drops at least trim of the oldest, and
+     * more if needed to get back to the limit; trim below one is taken as one. Existing sessions
+     * are cut down to the new limit right away, and event 50 is raised once if any lost messages.
+     */
+    public final void setHistoryLimit(int limit, int trim) {
+        historyLimit = limit > 0 ? limit : 0;
+        trimCount = trim > 0 ? trim : 1;
+        boolean trimmed = false;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (trimHistory((ChatSession) sessions.elementAt(i), 0)) {
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            client.notifyUi(50, null);
+        }
     }
 
     /**
@@ -74,17 +106,13 @@
         if (contact != null) {
             contact.lastActivity = Session.currentTimeOffset();
         }
-        // Once above 50, the ten oldest are removed and event 50 is raised; for example 51 stored
-        // becomes 42 after the add.
-        if (session.messages.size() > 50) {
-            // Drop the 10 oldest messages when the buffer exceeds 50
-            for (int i = 0; i < 10; i++) {
-                session.messages.removeElementAt(0);
-            }
-            session.messages.addElement(message);
+        // Once above historyLimit (50 by default), at least trimCount (10 by default) of the oldest
+        // are removed, more if needed to reach the limit, and event 50 is raised; for example with
+        // the defaults 51 stored becomes 42 after the add.
+        boolean trimmed = trimHistory(session, trimCount);
+        session.messages.addElement(message);
+        if (trimmed) {
             client.notifyUi(50, null);
-        } else {
-            session.messages.addElement(message);
         }
     }
 
@@ -169,4 +197,27 @@
         }
         return null;
     }
+
+    /**
+     * Drops the oldest messages of a session holding more than historyLimit: at least minimum of
+     * them, enough to get down to the limit, and never more than it holds. Returns whether any
+     * message was dropped.
+     */
+    private boolean trimHistory(ChatSession session, int minimum) {
+        int size = session.messages.size();
+        if (historyLimit <= 0 || size <= historyLimit) {
+            return false;
+        }
+        int drop = size - historyLimit;
+        if (drop < minimum) {
+            drop = minimum;
+        }
+        if (drop > size) {
+            drop = size;
+        }
+        for (int i = 0; i < drop; i++) {
+            session.messages.removeElementAt(0);
+        }
+        return true;
+    }
 }
